The debug dumper only understands one kind of array: String[]. Any other array falls through to plain toString and prints as a type-and-hash string. Several callers dump the result of an exception's getStackTrace(), so today they log something like "[Ljava.lang.StackTraceElement;@" plus a hex hash, not the frames they wanted.

Object arrays should be dumped element by element, with the same nested, indented layout that lists get. Primitive arrays should print their values inline. String[] output must stay exactly as it is, because existing logs and callers rely on that compact form.

Today dumpObject works through a chain of instanceof checks: null, String, Map, List, String[], and finally a fallback that calls out.print(object). For any array that is not a String[], that fallback goes through String.valueOf and then Object.toString. The result is the JVM's type descriptor followed by an identity hash. A StackTraceElement[] prints as "[Ljava.lang.StackTraceElement;@" and some hex digits. An int[] prints as "[I@..." and a char[] as "[C@...". None of these tells the reader anything.

This matters in practice. The program calls DebugUtil.dumpObject("Error retrieving user save access. ", ex.getStackTrace()) and several similar lines. Those calls pick the two-argument overload, so the array arrives as the Object parameter and lands in the fallback. Every one of those error dumps is useless right now.

I want three cases. String[] keeps its exact inline form, "[a,b]", with nulls printed as "null". Any other Object[] is dumped like a List: each element goes on its own indented line and is recursed through dumpObject, but the sequence is bracketed with "[" and "]" so arrays and lists stay distinguishable. A primitive array prints inline, like a String[], because its elements are scalars and never nest. The order of the checks matters. String[] must be tested before Object[], since a String[] is also an Object[]. Primitive arrays are caught only after that, through getClass().isArray(), which is false for every Object[] that reaches it.

The list layout lives in dumpList, and I don't want to duplicate it. I'll pull it out into a private helper that takes an Iterator, the opening and closing strings, and the level. dumpList then calls it with "(" and ")", and the new array method calls it with "[" and "]" over Arrays.asList(array).iterator(). The helper decides whether the sequence is empty with iter.hasNext() and no longer with size() == 0. For a List the two are equivalent, so an empty list still prints "()" and an empty object array prints "[]". The loop body, the first-element handling, the per-level indentation and the closing line indented one level less all carry over unchanged. So lists format exactly as before.

I could have simply widened the String[] branch to Object[] and printed every element with String.valueOf on one line. That would keep a single code path. But a stack trace of dozens of frames on one comma-joined line is barely better than the hash. It would also not recurse into maps or lists held inside the array. Recursing through dumpObject at level + 1 gives nested containers the same treatment they get inside lists. Null elements print as "<null>", matching lists.

Primitive arrays cannot be cast to Object[], so I'll use java.lang.reflect.Array.getLength and Array.get. These box each element, and String.valueOf renders it. This handles all eight primitive component types with one small method and no overload per type. A char[] is worth a mention. Passing the array as an Object selects print(Object), not print(char[]), so today it prints "[C@..."; afterwards a char[] of 'a' and 'b' prints "[a,b]".

Here are two examples. First, dumpObject("err", trace), where trace holds two frames whose toString values are "A.f(A.java:10)" and "B.g(B.java:3)". Today this prints "err=" followed by the type-and-hash string. With the new code the array is dumped at level 1. It prints "[", a newline, two spaces and the first frame, a comma and newline, two spaces and the second frame, a newline, and "]" with no indentation, since the closing bracket indents level - 1 = 0 times. After that comes the same trailing newline behaviour the level-0 path and the named overload already produce. Second, an int[] of 1, 2, 3 goes from "[I@..." to "[1,2,3]".

Other edge cases follow from the same rules. A String[][] is an Object[] but not a String[], so it is dumped as a nested sequence whose rows print in the compact String[] form. An Object[] nested inside a map is indented one level deeper than the map's entries, exactly as a nested list would be. Arrays of other reference types, such as Integer[], take the object-array path. Mostly the textual output changes, but an object array holding a map with null or mutually incomparable keys now reaches the TreeSet constructor and throws, where it used to print a hash; no return value moves.

Beyond the new branches and methods, I need imports for java.lang.reflect.Array and java.util.Arrays. Two comments also become inaccurate and need fixing. The class header says the dumper handles "string arrays" and that each nested map or list adds one level. The Javadoc on the private dumpObject says maps and lists recurse at level + 1. Both should now mention object arrays. The dumpList Javadoc stays true as written, and the helper gets its own.

A test should capture the output through a ByteArrayOutputStream-backed PrintStream and pin down four things. A String[] containing a null still prints "[a,null]". An empty Object[] prints "[]". A two-element StackTraceElement[] prints the bracketed, two-space-indented multi-line form shown above. An int[] prints "[1,2,3]". A regression case for a nested List inside a Map confirms that the shared helper leaves the existing list layout untouched, both "()" for empty lists and the parenthesised form for non-empty ones.

@@ -1,8 +1,8 @@
 /*
- * Writes console diagnostics. It pretty-prints nested maps, lists and string arrays, prints method
+ * Writes console diagnostics. It pretty-prints nested maps, lists and arrays, prints method
  * calls and timestamps, and reads method names from the stack. It also switches MQL tracing on and
- * off through MqlUtil. The dump methods pass an indent level between them: each nested map or list
- * adds one level, and only the top-level call (level 0) ends the line.
+ * off through MqlUtil. The dump methods pass an indent level between them: each nested map, list or
+ * object array adds one level, and only the top-level call (level 0) ends the line.
  */
 package com.lanvebex.smaslm.common.util;
 
@@ -11,8 +11,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,10 @@
 	}
 	
 	/**
-	 * Level 0 marks the outermost call. Maps and lists recurse at level + 1, so their entries
-	 * indent two spaces deeper. The casts are unchecked: map keys are only printed with toString,
-	 * and values can be of any type.
+	 * Level 0 marks the outermost call. Maps, lists and object arrays recurse at level + 1, so
+	 * their entries indent two spaces deeper. String arrays and primitive arrays print inline.
+	 * The casts are unchecked: map keys are only printed with toString, and values can be of any
+	 * type.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void dumpObject(PrintStream out, Object object, int level) {
@@ -67,6 +70,10 @@
 				out.print(array[index]);
 			}
 			out.print("]");
+		} else if (object instanceof Object[]) {
+			dumpArray(out, (Object[])object, level + 1);
+		} else if (object.getClass().isArray()) {
+			dumpPrimitiveArray(out, object);
 		} else {
 			out.print(object);
 		}
@@ -114,13 +121,29 @@
 	 * Uses the same layout as dumpMap but keeps list order and uses parentheses.
 	 */
 	private static void dumpList(PrintStream out, List<Object> list, int level) {
-		if (list.size() == 0) {
-			out.print("()");
+		dumpSequence(out, list.iterator(), "(", ")", level);
+	}
+	
+	/**
+	 * Uses the same layout as dumpList but uses square brackets, so object arrays such as stack
+	 * traces print one element per line.
+	 */
+	private static void dumpArray(PrintStream out, Object[] array, int level) {
+		dumpSequence(out, Arrays.asList(array).iterator(), "[", "]", level);
+	}
+	
+	/**
+	 * Prints each element on its own line, indented two spaces per level, between the given
+	 * opening and closing strings. An empty sequence prints both strings with nothing between.
+	 */
+	private static void dumpSequence(PrintStream out, Iterator<?> iter, String open, String close, int level) {
+		if (! iter.hasNext()) {
+			out.print(open);
+			out.print(close);
 			return;
 		}
-		Iterator iter = list.iterator();
 		boolean firstFlag = true;
-		out.println("(");
+		out.println(open);
 		while (iter.hasNext()) {
 			if (! firstFlag) {
 				out.println(",");
@@ -135,7 +158,22 @@
 		for (int i = 0;  i < level - 1;  i++) {
 			out.print("  ");
 		}
-		out.print(")");
+		out.print(close);
+	}
+	
+	/**
+	 * Prints a primitive array inline, in the same format as a String array: [1,2,3].
+	 */
+	private static void dumpPrimitiveArray(PrintStream out, Object array) {
+		int length = Array.getLength(array);
+		out.print("[");
+		for (int index = 0;  index < length;  index++) {
+			if (index != 0) {
+				out.print(",");
+			}
+			out.print(String.valueOf(Array.get(array, index)));
+		}
+		out.print("]");
 	}
 
 	public static void printMethod(String methodName, Object... arguments) {
